The bookmark page of the reader goes out of date while it is open. Bookmarks are read once, when the page is set up. Pulling to refresh only redraws what is already there, and coming back to the page after a pause does not read them again, so a bookmark added or deleted in the meantime stays wrong on screen. Pulling down should bring in the bookmarks stored right now, and so should returning to the page. A reader who pulls and has no bookmarks at all should be told so briefly. The first load and returning should stay silent.

The page gets its bookmarks in exactly one place, the end of initView, where QzoneReaderNavigation.getBookMarks is called and the result goes to adapter.refreshDatas. The refresh listener never goes back to that source. It calls adapter.notifyDataSetChanged and then refreshLayout.refreshFinish, so the gesture replays the same data and closes the spinner. onResume only starts page tracking. The comments in initView say all this openly, so it is a known limit rather than a slip, but to a reader a pull that cannot bring anything new looks like a broken control.

Take a reader who has one stored bookmark, A, when the page is set up. The adapter gets a list with A. The activity pauses, a second bookmark B is stored, and the page comes back without its view being rebuilt. Today onResume leaves the adapter alone, so the list shows A. A pull redraws A. B appears only if initView happens to run again. With the new lines, onResume reads the store again and the list shows A and B, and a pull at any later moment does the same.

The reverse case matters more. If A is deleted while the page is paused, the present lines keep offering a row for a bookmark that is gone, and according to the header comment tapping a row jumps the reader to that bookmark's start anchor. Reading again on return takes that row away before it can be tapped, so the reader is not sent to a mark that was deliberately removed.

I want one method that reads the store and fills the adapter, called from set-up, from the refresh listener and from onResume. Copying the two loading lines into each place would work at first, but the three copies could drift apart. The method also returns whether there was anything to show, because only the pull needs to know that. The listener and initView keep their present shape otherwise, and refreshFinish is still called right after the load, so the spinner closes as promptly as the read allows.

Reading on every onResume would be the simplest rule, but the first resume normally comes just after set-up, so the store would probably be read twice in a row for nothing. A boolean field solves this: onPause sets it, loading clears it, and onResume loads only when it is set. If the view is rebuilt after a pause, initView loads and clears the field, and the resume that follows does nothing more. A pull does not look at the field at all, since the reader has asked for fresh data explicitly.

onResume also has to cope with a page that has not been set up yet. ReadSildeAct creates this fragment as the second entry of an array of fragments, so it sits beside other pages, and depending on how the base class schedules initView it may be paused and resumed before it was ever built. In that case adapter is still null, so I check for it before loading. Nothing is lost by skipping, because initView does its own load when it finally runs.

Repeated loading raises a question that a single load mostly hides. I do not know whether getBookMarks returns a fresh list or the one it keeps, nor whether refreshDatas copies its argument or holds on to it. If both sides shared one list and the adapter cleared its data before adding, a second load could empty the very list it was reading from. Copying the bookmarks into a new ArrayList before handing them over avoids that whichever way the two behave, and for a list of bookmarks the cost is trivial. A null result simply becomes an empty list, so the page shows nothing instead of leaving old rows in place.

refreshDatas probably notifies the list by itself, but nothing here proves it, and the present refresh listener does call notifyDataSetChanged on its own. I keep that call, now directly after refreshDatas, so a reload is certain to reach the screen. At worst the list is asked to redraw twice before the same layout pass, which is harmless. Order is untouched, because the copy keeps the bookmarks in the sequence the navigation class returns.

For a reader with no bookmarks, a pull that works is still hard to tell from one that does not: the spinner closes and the page stays blank. A short toast, 暂无书签, answers that. I show it only from the refresh listener. On the first load or on return nobody has asked a question, and a message each time would be a nuisance. The text sits in the code in Chinese, as the page names passed to MobclickAgent already do, which also keeps the change within this class.

A test should pin down the sequence rather than the drawing. With A stored at set-up, the adapter holds A; after B is stored and the page pauses and resumes, it holds A then B; a pull with the store emptied leaves no rows and shows the toast, while a resume with the same empty store shows none. It should also check that the first resume after set-up does not read the store a second time, and that pausing and resuming before initView has run does not fail. The page tracking calls remain the first thing each lifecycle method does after super.

@@ -1,7 +1,9 @@
 /*
  * Lists the reader's bookmarks in a single-column list. Tapping one jumps the reader to that
  * bookmark's start anchor and closes the host activity. initView builds the adapter once, sets up
- * the list and refresh listener, then loads the bookmarks straight from QzoneReaderNavigation.
+ * the list and refresh listener, then loads the bookmarks. They are read again from
+ * QzoneReaderNavigation on every pull-to-refresh and when the page resumes after a pause, so
+ * bookmarks added or deleted in the meantime are shown correctly.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.oblazo.model.qz.view;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -21,11 +24,15 @@
 import com.syteria.common.sdk.QzBookMark;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.view_refresh_more_notab)
 public class ReadMarkFrg extends BaseFragment {
     private ReadMarkAdapter adapter;
+    // Set when the page is paused, because the stored bookmarks may change before it is shown
+    // again. Cleared by every load.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -50,19 +57,39 @@
         // A staggered grid with one span lays items out as a plain vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Pull-to-refresh does not reload bookmarks. It only redraws the current data and closes
-        // the spinner at once.
+        // Pull-to-refresh reads the stored bookmarks again. The read is done when loadBookMarks
+        // returns, so the spinner is closed right after it.
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataSetChanged();
+                boolean hasBookMarks = loadBookMarks();
                 refreshLayout.refreshFinish();
+                // Only an explicit pull is answered with a message. Other loads stay silent.
+                if (!hasBookMarks) {
+                    Toast.makeText(getActivity(), "暂无书签", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Bookmarks are read only here. Ones added later show only after initView runs again.
-        List<QzBookMark> qzBookMarkList = QzoneReaderNavigation.getBookMarks(getActivity());
+        loadBookMarks();
+    }
+
+    /**
+     * Reads the stored bookmarks and shows them in place of the current ones.
+     *
+     * @return true if there is at least one bookmark to show
+     */
+    private boolean loadBookMarks() {
+        reloadOnResume = false;
+        List<QzBookMark> storedList = QzoneReaderNavigation.getBookMarks(getActivity());
+        // The adapter gets its own copy, so that replacing its data on a later load can never
+        // touch the list held by the reader.
+        List<QzBookMark> qzBookMarkList = new ArrayList<QzBookMark>();
+        if (storedList != null) {
+            qzBookMarkList.addAll(storedList);
+        }
         adapter.refreshDatas(qzBookMarkList);
-
+        adapter.notifyDataSetChanged();
+        return !qzBookMarkList.isEmpty();
     }
 
     @Override
@@ -74,11 +101,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("阅读器-书签");
+        // The first resume needs no load, as initView does its own. Without an adapter the page
+        // has not been set up yet.
+        if (reloadOnResume && adapter != null) {
+            loadBookMarks();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("阅读器-书签");
+        reloadOnResume = true;
     }
 
     @Override
